The debug log file never stops growing. Every call to i, e, d or w appends a line to warmhome.log on external storage while debug mode is on, and nothing ever trims or replaces that file. OkHttp's interceptor output goes through the same path, so on a device left in debug mode the file keeps getting bigger and eats storage. It also becomes awkward to open or send. The file should stay within a sensible size by default, keep the most recent history, and the limit should be adjustable or switchable off by the app.

Today, once setDebugMode(true) has been called, each i, e, d or w call passes its message to saveLogFile. That method builds a line holding the time, app version, Android release and model, then the message. It makes sure /sdcard/<baseFileName>/ exists and creates warmhome.log if it is missing. It then opens the file in append mode, writes the line and closes it. Nothing ever looks at the file's length, so it only grows. The HTTP logger routes every OkHttp line through d with the tag "OkHttp", and the application class switches debug mode on at startup. Together these make the growth real, not theoretical.

I want a size limit checked just before each append. When warmhome.log has reached the limit, it is moved aside to warmhome.log.bak in the same directory and a fresh warmhome.log is started. This keeps up to two files' worth of recent history, which helps when someone pulls the log after a problem. Simply truncating would throw away everything up to the moment of the problem. Keeping a numbered chain of backups is more machinery than a debug log needs. One backup is also easy to explain: the newest lines are in warmhome.log and the ones just before them are in warmhome.log.bak.

The check belongs in saveLogFile, right after the File for warmhome.log is built and before the existing "create if missing" step. If the file has just been moved away, the existing code then creates the new empty file and appends to it. Nothing else in that method needs to change. I will put the rolling logic in its own small private method so saveLogFile stays readable. That method may throw IOException, and the surrounding catch of Exception already prints and swallows it, so a logging call still never throws.

The limit itself is a static long next to ifDebug, with a public setter in the same style as setDebugMode. I considered hard-coding the size, but the app may want a larger file while chasing a network issue, or the old unbounded behaviour. So a value of zero or below turns the limit off and leaves the current behaviour exactly as it is. The default is 2 * 1024 * 1024 bytes, large enough for plenty of history and small enough to share easily. The header comment describing the class has to mention the cap and the backup file, or it would be incomplete.

Rolling happens when logFile.length() is greater than or equal to maxLogFileSize. Say the file is at 3,000,000 bytes under the 2,097,152-byte default. Today the next line is appended and the file grows past 3,000,000. With the change, the file is moved to warmhome.log.bak and the new warmhome.log holds only that one line. At 2,097,151 bytes the check fails, the line is appended as today, and only the following call rolls. So the file overshoots the limit by at most one line, which is fine for a debug log.

For the move itself, any existing warmhome.log.bak is deleted first. File.renameTo is not guaranteed to replace an existing target on every platform, and deleting first makes the outcome predictable. If the rename still fails, I reopen warmhome.log without append, which empties it. Keeping the file small matters more than keeping the old lines when the filesystem refuses the move. If the file does not exist yet, or the limit is off, the method returns at once, so first runs and the "no limit" setting behave as they do today.

saveLogFile is not synchronized, and logging probably happens from several threads, the network one included. Two threads could both see an oversized file. The first renames it. The second then finds no file and returns early, or, in a narrower window, fails the rename and empties a file that is already fresh. The worst case is losing the warmhome.log.bak just made, along with a line of debug output. I do not think that justifies adding locking around every log write.

A test should pin down three things. Below the limit the file only grows. At or above the limit the content ends up in warmhome.log.bak and warmhome.log restarts with the new line. An older backup is replaced, not kept. It should also check that a limit of 0 leaves a large file untouched, and that Logcat output and the text of each line are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so that i, e, d and w do nothing unless setDebugMode(true) has been
  * called. When enabled, a null message is logged as "null", written to Logcat, and also appended
- * as a line to warmhome.log under /sdcard/<baseFileName>/. MyOkHttpLog sends OkHttp's logging
+ * as a line to warmhome.log under /sdcard/<baseFileName>/. Once that file reaches the size set by
+ * setMaxLogFileSize (2 MB unless changed) it is moved to warmhome.log.bak, replacing any older
+ * backup, and a fresh file is started. MyOkHttpLog sends OkHttp's logging
  * interceptor output through d with the tag "OkHttp".
  */
 package com.meltenex.warmhome.common.util;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +34,17 @@
 	// 设置为调试模式
 	public static void setDebugMode(boolean ifDebug) {
 		LogUtil.ifDebug = ifDebug;
+	}
+
+	/**
+	 * Size in bytes at which warmhome.log is moved to warmhome.log.bak before the next line is
+	 * written. Zero or a negative value turns the limit off and lets the file grow without bound.
+	 */
+	private static long maxLogFileSize = 2 * 1024 * 1024;
+
+	// 设置日志文件大小上限（字节），<=0 表示不限制
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		LogUtil.maxLogFileSize = maxLogFileSize;
 	}
 
 	public static void i(String tag, String msg) {
@@ -94,6 +108,7 @@
 				fileDir.mkdirs();
 			}
 			File files = new File(fileDir, "warmhome.log");
+			rollLogFileIfTooLarge(files);
 			if (!files.exists()) {
 				files.createNewFile();
 			}
@@ -109,6 +124,23 @@
 
 	}
 
+	// 日志文件超过上限时转存为 warmhome.log.bak，再从空文件重新开始
+	private static void rollLogFileIfTooLarge(File logFile) throws IOException {
+		if (maxLogFileSize <= 0 || !logFile.exists() || logFile.length() < maxLogFileSize) {
+			return;
+		}
+		File backup = new File(logFile.getParentFile(), logFile.getName() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!logFile.renameTo(backup)) {
+			// 转存失败时清空原文件，避免无限增长
+			try (FileOutputStream truncate = new FileOutputStream(logFile, false)) {
+				truncate.flush();
+			}
+		}
+	}
+
 	/**
 	 * Pass an instance to HttpLoggingInterceptor; its lines show only while debug mode is on.
 	 */
